The sliding menu code repeats itself. The day/night switch is written out three times: in onResume, in day() and in night(). Each copy restates which label and icon go with which mode, so a change to one can drift from the others. The menu's click handling is also spread out. Nine entries are wired one by one through single-use locals, and every destination is started with its own copy of the same startActivity line. I want one place that says what each mode looks like and one way to open a screen. Nothing the user sees or stores should change.

The menu has three jobs in this fragment: it wires its entries to the fragment's onClick, it opens the screen that belongs to each entry, and it switches between day and night mode. Each job is written more times than it needs to be.

Start with the mode switch. onResume reads the "day" key from sp2. For exactly "1" it sets the label to "白天模式" and the icon to R.drawable.day. For anything else it sets "夜间模式" and R.drawable.function_tonight. night() writes "1", then sets the same "白天模式"/day pair and paints HomeActivity.frame and HomeActivity.group DKGRAY. day() sets the "夜间模式"/function_tonight pair, writes "2" and paints both views WHITE. So the mapping from mode to label and icon is typed out three times. day() and night() also differ only in the value written and the colour used. If someone later changes an icon or a string in one place, the label onResume shows can stop matching the one the switch produces. That matters more than usual here, because onClick decides the direction of the switch by comparing the label text.

I will make this one boolean, "dark mode on". One small method shows the label and icon for a given mode and is called from onResume and from the switch. A second method flips the mode. It writes "1" or "2", shows the matching label, and applies DKGRAY or WHITE to both static views. day() and night() are private, so nothing outside the fragment depends on their names and they can go. I considered keeping them as one-line wrappers. They would only add names for the same thing, so the tonight case calls the new method directly with true or false.

I am leaving the tonight case's test alone. It still compares text.getText() with "夜间模式" and "白天模式" and still has no final else. I could read sp2 instead, but the label and the stored value can disagree. For example, if another screen writes the key between resumes, the label still shows what was loaded at the last resume. Switching to the preference would change which way a tap goes in that case. The task says nothing visible should change, so the label stays the source of truth for the tap.

There is one difference in order. day() used to set the label before committing the preference, while the new method commits first and then sets the label, as night() already did. Both happen on the main thread in one call and nothing reads either value in between, so the result is the same.

Now the navigation. Every case in onClick except tonight builds new Intent(getActivity(), SomeActivity.class) and starts it. A private open method that takes the target class removes nine copies of that line. The user case keeps its if/else on isLogin and its comment that the flag is fixed when the menu is built, and calls open with PersonalActivity or LoginActivity. I chose an if/else over a conditional expression on the two class literals. It reads the same as before and avoids a conditional over two different Class types. The default branch and the break lines keep their layout.

For the wiring, initSlidingmenu looks up collect, comment, user, setting and goback only to call setOnClickListener(this) on them. It also calls setOnClickListener(this) on use_img, login, regist and tonight separately. onClick switches on the view id anyway, so a single array of the nine ids, looped over with menuView.findViewById(id).setOnClickListener(this), covers all of them. The ids are R.id.user, R.id.login, R.id.regist, R.id.collect_menu, R.id.comment_menu, R.id.user_menu, R.id.setting, R.id.tonight and R.id.goback. use_img was found with R.id.user, so the loop finds the same view. The same goes for login and regist.

Some locals have to stay. login and regist are still needed for the isLogin branch, which hides them. tonight, img, text and use_img are fields, and img, text and use_img are read elsewhere, so their assignments stay. The five locals that existed only to receive a listener go away. The Button, LinearLayout and Intent imports are all still used afterwards.

An example of the mode path: with "day" missing, onResume now calls the label method with false. That shows "夜间模式" and the tonight icon, as before. A tap on tonight sees that label and switches dark mode on. It writes "1", shows "白天模式" with the day icon and paints both HomeActivity views DKGRAY, exactly what night() did. A second tap sees "白天模式" and switches it off. It writes "2", shows "夜间模式" with the tonight icon and paints both views WHITE, matching day(). When the fragment is shown again via onHiddenChanged, onResume reads "2", which is not "1", so the label stays "夜间模式".

An example of the navigation path: tapping the collect entry still reaches case R.id.collect_menu and now starts CollectionActivity through open. The avatar tap with isLogin false still starts LoginActivity, and with isLogin true it starts PersonalActivity.

Some comments need updating. The one in onResume about the "1" value and the label stays accurate as written. The old note that night() mirrors day() goes away with both methods. The new mode method's comment describes both stored values and both colours, so what those comments said is kept in one spot.

Nothing changes for the hosting activity. It only constructs the fragment with new CultureFragment(). The public methods it could reach, initSlidingmenu, getsliding and onClick, keep their signatures. The stored values "1" and "2" under the "day" key are unchanged, so settings saved before still read the same way.

A test should pin down the mapping. After a tap on tonight from the night label, sp2 holds "1", the label reads "白天模式" and both static views are DKGRAY. After a second tap, sp2 holds "2", the label reads "夜间模式" and both views are WHITE. onResume with "1", with "2" and with the key absent should show "白天模式", "夜间模式" and "夜间模式". Each of the nine menu ids should still dispatch to the same destination, including the avatar's split on isLogin.

@@ -196,14 +196,9 @@
 		isLogin=sp.getBoolean("flag", false);
 		Button login=(Button) menuView.findViewById(R.id.login);
 		Button regist=(Button) menuView.findViewById(R.id.regist);
-		Button collect= (Button) menuView.findViewById(R.id.collect_menu);
-		Button comment= (Button) menuView.findViewById(R.id.comment_menu);
-		Button user= (Button) menuView.findViewById(R.id.user_menu);
-		LinearLayout setting=(LinearLayout) menuView.findViewById(R.id.setting);
 		tonight=(LinearLayout) menuView.findViewById(R.id.tonight);
 		img=(ImageView) menuView.findViewById(R.id.menu_img);
 		text=(TextView) menuView.findViewById(R.id.menu_text);
-		LinearLayout goback=(LinearLayout) menuView.findViewById(R.id.goback);
 		RelativeLayout rela=(RelativeLayout) menuView.findViewById(R.id.rela_menu);
 		LinearLayout line=(LinearLayout) menuView.findViewById(R.id.line_menu);
 		TextView nicheng=(TextView) menuView.findViewById(R.id.nicheng);
@@ -223,15 +218,12 @@
 			rela.setVisibility(View.VISIBLE);
 			line.setVisibility(View.INVISIBLE);
 		}
-		use_img.setOnClickListener(this);
-		login.setOnClickListener(this);
-		regist.setOnClickListener(this);
-		collect.setOnClickListener(this);
-		comment.setOnClickListener(this);
-		user.setOnClickListener(this);
-		setting.setOnClickListener(this);
-		tonight.setOnClickListener(this);
-		goback.setOnClickListener(this);
+		// Every menu entry, the avatar included, goes through onClick, which dispatches on the id.
+		int[] clickable={R.id.user, R.id.login, R.id.regist, R.id.collect_menu, R.id.comment_menu,
+				R.id.user_menu, R.id.setting, R.id.tonight, R.id.goback};
+		for(int id : clickable){
+			menuView.findViewById(id).setOnClickListener(this);
+		}
 	}
 	public void onResume() {
 		super.onResume();
@@ -245,13 +237,7 @@
 		}
 		// Only the exact value "1" gives the day-mode label. A missing key or "2" gives the
 		// night-mode label, and onClick later tests this label text to pick the direction.
-		if(sp2.getString("day", "").equals("1")){
-			text.setText("白天模式");
-			img.setBackgroundResource(R.drawable.day);
-		}else{
-			text.setText("夜间模式");
-			img.setBackgroundResource(R.drawable.function_tonight);
-		}
+		showModeLabel(sp2.getString("day", "").equals("1"));
 	}
 	//设置标题栏频道item
 	private void setTopItem(){
@@ -358,53 +344,50 @@
 				// isLogin was fixed when the menu was built, so a login made later is not
 				// reflected until the menu is rebuilt.
 				if(isLogin){
-					startActivity(new Intent(getActivity(), PersonalActivity.class));
+					open(PersonalActivity.class);
 				}else{
-					startActivity(new Intent(getActivity(), LoginActivity.class));
+					open(LoginActivity.class);
 				}
 				break;
 			case R.id.login:
-				startActivity(new Intent(getActivity(), LoginActivity.class));
+				open(LoginActivity.class);
 				break;
 			case R.id.regist:
-				startActivity(new Intent(getActivity(), RegistActivity.class));
+				open(RegistActivity.class);
 				break;
 			case R.id.collect_menu:
-				startActivity(new Intent(getActivity(), CollectionActivity.class));
+				open(CollectionActivity.class);
 				break;
 			case R.id.comment_menu:
-				startActivity(new Intent(getActivity(), MyCommentActivity.class));
+				open(MyCommentActivity.class);
 				break;
 			case R.id.user_menu:
-				startActivity(new Intent(getActivity(), PersonalActivity.class));
+				open(PersonalActivity.class);
 				break;
 			case R.id.setting:
-				startActivity(new Intent(getActivity(), SettingActivity.class));
+				open(SettingActivity.class);
 				break;
 			case R.id.tonight:
 				// The current label decides the switch: the night-mode label turns dark mode on,
 				// and the day-mode label turns it off.
 				if(text.getText().equals("夜间模式")){
-					night();
+					setDarkMode(true);
 				}else if(text.getText().equals("白天模式")){
-					day();
+					setDarkMode(false);
 				}
 				break;
 			case R.id.goback:
-				startActivity(new Intent(getActivity(), OpinionActivity.class));
+				open(OpinionActivity.class);
 				break;
 		default:
 			break;
 		}
 	}
-	private void day() {
-		text.setText("夜间模式");
-		img.setBackgroundResource(R.drawable.function_tonight);
-		// Writes "2" so that onResume shows the night-mode label again, then restores white on
-		// HomeActivity's static frame and group.
-		sp2.edit().putString("day", "2").commit();
-		HomeActivity.frame.setBackgroundColor(Color.WHITE);
-		HomeActivity.group.setBackgroundColor(Color.WHITE);
+	/**
+	 * Starts the given screen from the hosting activity.
+	 */
+	private void open(Class<?> target) {
+		startActivity(new Intent(getActivity(), target));
 	}
 	//添加布局数据
 	private void setTopList() {
@@ -438,14 +421,30 @@
 			}
 		});
 	}
-	private void night(){
-		// Mirrors day(): "1" makes onResume show the day-mode label, and both HomeActivity views
-		// turn dark gray.
-		sp2.edit().putString("day", "1").commit();
-		text.setText("白天模式");
-		img.setBackgroundResource(R.drawable.day);
-		HomeActivity.frame.setBackgroundColor(Color.DKGRAY);
-		HomeActivity.group.setBackgroundColor(Color.DKGRAY);
+	/**
+	 * Switches dark mode on or off. The "day" key gets "1" for dark and "2" for light, so that
+	 * onResume shows the matching label, and HomeActivity's static frame and group turn dark gray
+	 * or back to white.
+	 */
+	private void setDarkMode(boolean dark){
+		sp2.edit().putString("day", dark ? "1" : "2").commit();
+		showModeLabel(dark);
+		int color=dark ? Color.DKGRAY : Color.WHITE;
+		HomeActivity.frame.setBackgroundColor(color);
+		HomeActivity.group.setBackgroundColor(color);
+	}
+	/**
+	 * Shows the label and icon the switch offers: with dark mode on, the day-mode label and the
+	 * day icon, otherwise the night-mode label and the tonight icon.
+	 */
+	private void showModeLabel(boolean dark){
+		if(dark){
+			text.setText("白天模式");
+			img.setBackgroundResource(R.drawable.day);
+		}else{
+			text.setText("夜间模式");
+			img.setBackgroundResource(R.drawable.function_tonight);
+		}
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
